The visitor list can show wrong rows when its requests overlap. Every path (load more, pull-to-refresh, reload, a VISITOR event) changes the current page and fires another request while an earlier one may still be out. When the answers come back, the fragment decides whether to replace or append by looking at whatever the page is now, not the page that was asked for. A late answer can therefore wipe a fresh list or be appended twice. A stale failure can also toast or roll back the page. Answers to requests made before a reset should never touch the list.

The fragment keeps one piece of paging state, the `page` field, and every entry point writes to it and then calls `loadVisitors(page)` straight away. The load-more listener does `page++` and sends. The pull-to-refresh task sets `page = 0` and sends. `onReload` sends whatever `page` holds. `onMessageEvent` sets `page = 0` for a VISITOR event and then reloads, either now or later. Nothing records that a request is already out, so two requests can easily be in flight at once.

The answers carry no page. `showVisitors(List<User>)` only gets the rows, and it picks between `setNewData` and `addData` by reading `this.page` at the moment the answer lands. `onError` does the same when it decides whether to decrement. Both methods assume that the current page is the page the answer belongs to. Once a reset happens while a load-more is out, that assumption breaks.

Take a concrete case. Page 1 is being loaded, so `page` is 1, and the user pulls to refresh. Today `page` becomes 0 and a second request for page 0 goes out. If the page-1 rows arrive first, `showVisitors` sees `page == 0` and replaces the whole list with the second page's rows. It also calls `loadMoreComplete`, so the adapter is free to ask for more. If it does, `page++` makes it 1 while page 0 is still out. When the page-0 rows arrive, `page` is 1, so they are appended below the page-1 rows, and the list ends up out of order and doubled.

Failures have the same problem. Suppose a load-more for page 1 is out and a VISITOR event arrives while the fragment is visible. `page` is forced to 0 and `onReload` immediately sends page 0. If the page-1 request then fails, `onError` toasts, leaves `page` at 0, calls `loadMoreFail` and turns the spinner off, all while the real reload is still running. The user sees an error that has nothing to do with the list now on screen.

The presenter contract can't be changed from here: `showVisitors` and `onError` must keep their signatures, and the presenter probably answers each `loadVisitors` call exactly once. So I can't tag answers with the page they belong to. What I can do is make the fragment responsible for ordering. It keeps at most one request out at a time and remembers which page that request was for. Then every answer can be matched to its request without guessing.

The new state is small. `inFlightPage` holds the page of the request that is out, or a `NO_PAGE` marker when none is. `inFlightStale` says that the list was reset after that request went out. `queuedPage` holds a first-page request that is waiting for the current one to settle. Every path that used to call `loadVisitors` directly goes through one `requestVisitors(int)` method instead. That method only sends when nothing is out, and it commits `page` at send time.

The two kinds of request are treated differently. A request for page 0 is a reset: pull-to-refresh, the initial load and the reload after a VISITOR event. A reset must win, so if something is out, it sets `page` to 0 right away, marks the request in flight as stale and queues itself. A request for a later page, meaning load-more, is simply not sent while something is out. The answer in flight will set the adapter's footer state anyway, through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The adapter will ask again if it still needs to. Because a load-more only moves `page` when a request is actually sent, the dropped load-more doesn't leave `page` one ahead.

Settling an answer is shared between `showVisitors` and `onError`, so I put it in one helper, `settleInFlight`. It clears the in-flight fields and returns the page the answer belongs to, or `NO_PAGE` if the answer has to be dropped. When it drops an answer, it either sends the queued first-page request or, if nothing is queued, turns the spinner off. The spinner has to stay on when the queued request goes out, because a reload is still running.

`showVisitors` then uses the returned page instead of `this.page` to choose between replacing and appending. `onError` returns early on a dropped answer, so there is no toast, no page rollback and no `loadMoreFail`. The non-stale error path stays exactly as it is, and its comment stays true. If a load-more for page 2 fails, `page` goes back to 1, and the retry asks for `page + 1`, which is 2.

I considered a lighter fix: compare `this.page` with the size of the rows, or keep a request counter. The counter doesn't work, because answers carry nothing to compare it against. Letting several requests run and trying to guess which answer is which from the current page is the exact bug I'm removing. Serialising requests is the only approach that works with the existing contract. Refreshes are rare enough that waiting for one stale answer before sending page 0 costs little.

The VISITOR event needs separate handling because it doesn't always send right away. When the fragment isn't visible it only calls `setNeedsReload(true)`. So the event must mark an in-flight request as stale by itself, besides setting `page = 0`. Otherwise a load-more answer arriving before the deferred reload would be appended to a list that is about to be replaced. When the event comes while visible, `onReload` goes through `requestVisitors(0)`, which queues behind the stale request. If the fragment is invisible, the stale answer is dropped with nothing queued, the spinner is turned off, and the later `onReload` sends page 0 normally.

View destruction is the other edge. If a request is out when the view goes away, its answer probably either never comes or comes after `findView` returns null. Today that answer would crash in `checkExpressionValueIsNotNull`. If the in-flight state survived, the next view's first request would be blocked behind an answer that may never arrive. So `onDestroyView` forgets the in-flight, stale and queued state. An answer arriving with nothing tracked is dropped, and the spinner lookup in the drop path is null-checked. One limitation remains: an old answer that lands after the new view has sent its own request will still be taken for it. That can't be told apart without a tag, and it is no worse than today.

`onReload` with a nonzero page keeps its current meaning: it asks for that page and appends when nothing is out. `loadData` still shows the spinner and asks for `page`, which is 0 on a fresh fragment. A presenter that is null still leaves `page` updated, as the old `page++` did, but nothing is marked in flight, so nothing waits. I'll also update the header comment and the `page` field comment, since `showVisitors` no longer reads `page` to decide between replacing and appending.

A test should pin down these cases:
- Refresh during a page-1 load: the page-1 answer is dropped, exactly one page-0 request follows, and its rows replace the list.
- A load-more requested while page 0 is out: no second request is sent and `page` stays 0.
- A failure of a request made before a VISITOR event: no toast and no `loadMoreFail`, and the queued reload goes out.
- A non-stale load-more failure for page 2: `page` drops to 1 and the retry asks for 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows the visitor list in a paged RecyclerView and acts as VisitorPresenter's view. The page
  * field is the shared state: loading more, pull-to-refresh, reload and VISITOR events each set it
- * and then call loadVisitors(page). Results come back through showVisitors, which replaces the
- * list on page 0 and appends otherwise, or through onError, which gives the page back. View
- * lookups go through findView, which caches them by id until the view is destroyed.
+ * and ask for a page through requestVisitors, which keeps one request out at a time. Results come
+ * back through showVisitors, which replaces the list on page 0 and appends otherwise, or through
+ * onError, which gives the page back; an answer to a request made before the list was reset is
+ * dropped. View lookups go through findView, which caches them by id until the view is destroyed.
  */
 package com.dorvelio.pepper.ui.message.visitor;
 
@@ -39,10 +40,30 @@
         VisitorAdapter.VisitorClickListener, VisitorContract.VisitorView{
 
     /**
-     * Index of the page last requested, 0 for the first page; showVisitors reads it to choose
-     * between replacing and appending.
+     * Index of the page last requested, 0 for the first page or after a reset.
      */
     private  int page;
+
+    /**
+     * Marks that no request is out or queued.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the request the presenter is working on, or NO_PAGE; showVisitors and onError
+     * answer this request.
+     */
+    private int inFlightPage = NO_PAGE;
+
+    /**
+     * Set when the list was reset while a request was out; that request's answer is dropped.
+     */
+    private boolean inFlightStale;
+
+    /**
+     * First-page request waiting for the request in flight to settle, or NO_PAGE.
+     */
+    private int queuedPage = NO_PAGE;
 
     /**
      * Views by id, filled lazily by findView and cleared in clearViewCache().
@@ -63,6 +84,10 @@
     @Override
     public void onError( Throwable error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        if (this.settleInFlight() == NO_PAGE) {
+            // The failed request was made for a list that has since been reset.
+            return;
+        }
         CharSequence text = error.getMessage();
         if (text != null){
             Toast toast = Toast.makeText(this.getActivity(), text,Toast.LENGTH_SHORT);
@@ -82,7 +107,12 @@
     @Override
     public void showVisitors( List<User> users) {
         Intrinsics.checkParameterIsNotNull(users, "users");
-        if (this.page==0){
+        int shownPage = this.settleInFlight();
+        if (shownPage == NO_PAGE) {
+            // These rows answer a request made for a list that has since been reset.
+            return;
+        }
+        if (shownPage==0){
             // Page 0 comes from the first load, a refresh or a reset, so the old rows are
             // discarded.
             this.adapter.setNewData(users);
@@ -123,13 +153,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
-                // The page is raised before the request, so showVisitors sees a nonzero page and
-                // appends.
-                page++;
-                VisitorPresenter presenter = (VisitorPresenter) VisitorFragment.this.getPresenter();
-                if (presenter != null) {
-                    presenter.loadVisitors(page);
-                }
+                // The next page is asked for only when no request is out; its answer has a
+                // nonzero page and is appended.
+                VisitorFragment.this.requestVisitors(page + 1);
             }
         }, (RecyclerView)this.findView(ResourceIds.ViewIds.mList));
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findView(ResourceIds.ViewIds.mRefresh);
@@ -147,21 +173,15 @@
             }
 
             public final void refresh() {
-                // Resetting to 0 makes showVisitors replace the list instead of appending to it.
-                page = 0;
-                VisitorPresenter presenter = (VisitorPresenter) VisitorFragment.this.getPresenter();
-                if (presenter != null) {
-                    presenter.loadVisitors(page);
-                }
+                // The first page replaces the list; an answer still out for the old list is
+                // dropped when it arrives.
+                VisitorFragment.this.requestVisitors(0);
             }
         }
         Function0 task = new RefreshTask();
         refreshLayout.setOnRefreshListener(new VisitorRefreshListener(task));
-        VisitorPresenter presenter = (VisitorPresenter) this.getPresenter();
-        if (presenter != null) {
-            // The first request uses the current page, which is 0 on a new fragment.
-            presenter.loadVisitors(page);
-        }
+        // The first request uses the current page, which is 0 on a new fragment.
+        this.requestVisitors(page);
     }
 
     @Override
@@ -171,10 +191,56 @@
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findView(ResourceIds.ViewIds.mRefresh);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "mRefresh");
         refreshLayout.setRefreshing(true);
+        this.requestVisitors(page);
+    }
+
+    /**
+     * Asks for the given page while keeping at most one request out. While one is out, a
+     * first-page request resets the page at once, marks the request in flight as stale and waits
+     * for it to settle; a later page is not asked for, since the answer in flight settles the
+     * load-more footer.
+     */
+    private void requestVisitors(int target) {
+        if (this.inFlightPage != NO_PAGE) {
+            if (target == 0) {
+                page = 0;
+                this.inFlightStale = true;
+                this.queuedPage = 0;
+            }
+            return;
+        }
+        page = target;
         VisitorPresenter presenter = (VisitorPresenter) this.getPresenter();
         if (presenter != null) {
-            presenter.loadVisitors(page);
-        }
+            this.inFlightPage = target;
+            presenter.loadVisitors(target);
+        }
+    }
+
+    /**
+     * Ends the request in flight and returns its page, or NO_PAGE when its answer must be dropped
+     * because the list was reset meanwhile or nothing was tracked. A dropped answer hands over to
+     * the queued first-page request, or stops the spinner when none waits.
+     */
+    private int settleInFlight() {
+        int settledPage = this.inFlightPage;
+        boolean stale = this.inFlightStale;
+        this.inFlightPage = NO_PAGE;
+        this.inFlightStale = false;
+        if (settledPage != NO_PAGE && !stale) {
+            return settledPage;
+        }
+        int next = this.queuedPage;
+        this.queuedPage = NO_PAGE;
+        if (next != NO_PAGE) {
+            this.requestVisitors(next);
+        } else {
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)this.findView(ResourceIds.ViewIds.mRefresh);
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -238,10 +304,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent( MessageEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Only VISITOR events count. The page always resets to 0, then reloads now if getUserVisibleHint() is true,
-        // otherwise on the next reload.
+        // Only VISITOR events count. The page always resets to 0 and an answer still out for the old list is
+        // dropped, then it reloads now if getUserVisibleHint() is true, otherwise on the next reload.
         if(event.getType() == MessageEvent.MessageType.VISITOR) {
             page = 0;
+            if (this.inFlightPage != NO_PAGE) {
+                this.inFlightStale = true;
+            }
             if(this.getUserVisibleHint()) {
                 this.onReload();
             } else {
@@ -257,6 +326,11 @@
         // returning stored views.
         super.onDestroyView();
         this.clearViewCache();
+        // A request still out belongs to the destroyed view; forgetting it lets the next view send its own
+        // first request, and a late answer finds nothing in flight and is dropped.
+        this.inFlightPage = NO_PAGE;
+        this.inFlightStale = false;
+        this.queuedPage = NO_PAGE;
     }
 
 
